The food allergy intro screen always stops at its category list, even when whoever opens it already knows which category is wanted. The user then has to find and tap that category again before scanning can start. Let the screen be opened with an optional fragment argument, "preselected_food_category", holding the category. When it is present, go on to the scan screen exactly as if that category had been tapped. It should take effect only once, so that coming back to the intro shows the list. Without the argument, nothing changes.

The intro screen has exactly one way forward today. Once the binding exists, it sets the adapter and calls observeSelectedCategory, which subscribes to the view model's selectedCategory and turns each emission into a changeFragment call for FOOD_ALLERGY_SCAN. The fragment never looks at its own arguments here, so a category handed to it at opening time has no effect. The subject does not replay either, as the comment there says, so a caller cannot get round this by emitting a selection before the screen subscribes.

What I want is a second source for the same forward step. The tap handler builds the bundle inline, with the category under "food_category" and the current mode id under "mode_identifier". A preselected category has to produce that very bundle, so I move the construction into one private function that both paths call. The mode id is still read when the step is taken, which keeps the tap path as it is. The parameter is Any because these lines do not pin the category down to a particular type, and bundleOf accepts any value a bundle can hold. For the same reason I read the argument with the untyped Bundle.get, and suppress its deprecation warning on that one function.

The argument gets its own key, "preselected_food_category", and I do not reuse "food_category". The outgoing bundle already uses the shorter name, and if some path ever brought that bundle back to the intro, the screen would bounce straight forward again. A separate key makes the shortcut something the caller asks for on purpose. It is exposed as a public constant beside TAG so callers need not retype the string.

Timing matters more than it first appears. Calling changeFragment directly from onBindingCreated would ask for a replacement while this fragment's own view is still being set up, and whatever consumes that event may well run a transaction on the spot. Taps avoid this because they pass through observeOn with the main thread scheduler. I send the preselected value the same way, through a one-item Observable, so it arrives in a later main thread message. Holding that subscription in disposables treats it like the existing one. Feeding the value into the view model's subject instead would need a cast to its element type, and would mix a launch option with real taps.

The shortcut must also fire only once. If the argument stayed in place, returning from the scan screen would recreate the binding, find the category again and push the user forward, so the list could never be reached. I therefore remove the key from the arguments just before moving on. I do this at delivery and not when the value is read: should the subscription be disposed in between, for instance by a rotation, the argument is still there and the recreated screen can honour it.

Take an opening with "preselected_food_category" set to a category for nuts. Under the present lines the list appears and nothing more happens until a tap. Under the new ones, changeFragment receives FOOD_ALLERGY_SCAN with "food_category" holding that nuts category and "mode_identifier" holding currentModeId, the same as a tap on nuts gives. With no arguments, or with arguments lacking the key, the lookup yields null and the function returns early, so only the tap subscription is active, as now.

A test should pin down four things: the argument leads to one scan event with both bundle entries, the key is gone from the arguments afterwards, a second binding creation on the same fragment emits nothing by itself, and a tap still yields the same event when no argument is given. It still has to be checked that the code opening this screen passes its bundle on as fragment arguments, which is probably so given that the scan screen is sent one.

@@ -3,7 +3,7 @@
  * once one is picked. After the binding is created, it builds the adapter with its view model as
  * the click listener. It then starts observing the selections. Each tap reaches the view model's
  * subject, comes back here on the main thread, and is turned into a fragment replace event through
- * the view model.
+ * the view model. A category passed in as an argument takes the same step once, without a tap.
  */
 package com.belritra.tradeshows.main.modes.bubble.foodallergy
 
@@ -16,6 +16,7 @@
 import com.belritra.tradeshows.databinding.FoodAllergyIntroFragmentBinding
 import com.belritra.tradeshows.overview.presentation.FragmentStreamData
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -24,6 +25,12 @@
 
     companion object {
         const val TAG = "Food Allergy Intro"
+
+        /**
+         * Optional argument holding a category. When set, the screen moves on to the scan screen
+         * as if that category had been tapped. It is used once and then removed.
+         */
+        const val ARG_PRESELECTED_CATEGORY = "preselected_food_category"
     }
 
     override val viewModel: FoodAllergyIntroViewModel by viewModels()
@@ -39,6 +46,7 @@
         binding.viewModel = viewModel
         binding.recyclerView.adapter = viewModel.foodAllergyAdapter
         observeSelectedCategory()
+        openPreselectedCategory()
     }
 
     override fun createBindings(inflater: LayoutInflater): FoodAllergyIntroFragmentBinding {
@@ -47,18 +55,35 @@
 
     private fun observeSelectedCategory() {
         // The subscription sits in the fragment's disposables. The subject does not replay, so
-        // only taps made after this point take effect. The bundle carries the chosen category and
-        // the mode id as it is read at tap time.
+        // only taps made after this point take effect.
         disposables.add(viewModel.selectedCategory
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { openScan(it) }
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openPreselectedCategory() {
+        val category = arguments?.get(ARG_PRESELECTED_CATEGORY) ?: return
+        // Delivered through the main thread scheduler like a tap, so the replace event is not sent
+        // while this view is still being set up. The argument is removed only on delivery, so that
+        // coming back here shows the list, but a screen recreated before that still moves on.
+        disposables.add(Observable.just(category)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    viewModel.changeFragment(
-                            FragmentStreamData(FragmentState.FOOD_ALLERGY_SCAN, bundleOf(
-                                    "food_category" to it,
-                                    "mode_identifier" to currentModeReader.currentModeId
-                            ))
-                    )
+                    arguments?.remove(ARG_PRESELECTED_CATEGORY)
+                    openScan(it)
                 }
+        )
+    }
+
+    // The bundle carries the chosen category and the mode id as it is read at the time of the call.
+    private fun openScan(category: Any) {
+        viewModel.changeFragment(
+                FragmentStreamData(FragmentState.FOOD_ALLERGY_SCAN, bundleOf(
+                        "food_category" to category,
+                        "mode_identifier" to currentModeReader.currentModeId
+                ))
         )
     }
 
